The player has six display modes (best fit, fit screen, fill, 16:9, 4:3 and original size), and the layout code handles each of them. The viewer still cannot pick one: the mode starts at best fit and nothing ever changes it, so a video with black bars cannot be zoomed to fill the screen or forced to another shape. Viewers should be able to step through the display modes with a long press on the video. The current video should refit at once, and the chosen mode should stay in effect on later pages.

Today `aspectMode` is a private static int that starts at `SURFACE_BEST_FIT`, and no line assigns it a new value. `applyAspectRatio` branches on all six constants and the switch in `adjustVideoLayout` on all but fill, but only the best-fit branch can ever run. The other five modes are written in the switch statements, yet no user action can reach them. The smallest useful feature is a gesture that moves `aspectMode` on and asks the layout code to run again.

Taps on the surface already have a meaning: `layoutClick` shows the play/pause button for 1.5 s. So a tap cannot also change the mode. A long press on `playerSurface` is free, is easy to find on a touch screen, and does not clash with the reveal-the-button tap. I register it by hand in `onCreateView` with `setOnLongClickListener` and a lambda, as the timer tasks already use lambdas. I do not add another ButterKnife annotation. The click bindings live in a binding class that the program keeps next to this one, and I do not want this feature to depend on that class changing.

The listener calls a new private `cycleAspectMode`. It sets `aspectMode` to `(aspectMode + 1) % SURFACE_MODE_COUNT`, a new constant equal to 6. The constants already run from 0 to 5, so plain modular stepping goes best fit, fit screen, fill, 16:9, 4:3, original, then back to best fit. No lookup table is needed. The method returns true so Android treats the long press as handled.

To refit, I call `adjustVideoLayout` itself rather than `applyAspectRatio`. `adjustVideoLayout` already chooses the right path. While VLC has not reported a size (`videoWidth * videoHeight == 0`), it sets the surface to match_parent and hands the new mode to VLC through `applyAspectRatio`. Once a size is known, it computes an explicit surface size for the mode. Calling `applyAspectRatio` alone would change VLC's scale while the surface kept its old explicit size, which mixes the two approaches. `adjustVideoLayout` also returns early when the decor view has no size yet, so a long press at an odd moment does nothing harmful.

`adjustVideoLayout` dereferences `mediaPlayer` and `getActivity()` without checks. `releasePlayer` sets `mediaPlayer` to null on pause and on page hide. So `cycleAspectMode` refits only when the player exists and an activity is attached. Otherwise it just stores the new mode. That stored mode is not lost: `onNewVideoLayout` calls `adjustVideoLayout` whenever VLC reports geometry for the next player. A long press while the page is hidden or paused therefore takes effect at the next layout callback.

The mode is shared across pages without extra work, because `aspectMode` is static. The comment above the constants already says every instance shares it. I extend that comment to say that a mode picked by long press stays in effect on later pages, and that the constants are in stepping order. I deliberately do not persist the mode anywhere. Writing it to preferences would be a new stored setting, and choosing for the session is enough for this request.

Here is a worked example. Take a 1080x1920 portrait window and a video reported as 1440x1088 buffer with 1440x1080 visible and square pixels, so `displayAspectRatio` is 1440 / 1080 = 1.333. Under today's only mode, best fit, `screenAr` is 0.5625. That is below 1.333, so dh becomes 1080 / 1.333 = 810 and dw stays 1080. The surface becomes 1080 wide and ceil(810 * 1088 / 1080) = 816 high: a band with black above and below. After one long press the mode is fit screen. The opposite branch runs: dw = 1920 * 1.333 = 2560 and dh stays 1920. The surface becomes 2560 by ceil(1920 * 1088 / 1080) = 1935, which overflows the window sideways and covers it. A second long press gives fill, which falls to the default case and keeps the window size.

The listener lambda captures the fragment. In `onDestroyView` I clear it with `setOnLongClickListener(null)` before `unbinder.unbind()` nulls the bound field. That keeps the surface from holding on to a fragment whose view is gone. I also update the file header to mention the gesture, and the Javadoc of `adjustVideoLayout` to note that it now also runs on a mode change, so the existing comments stay true.

A test should pin down four things. First, six long presses return `aspectMode` to best fit, and each step follows numeric order. Second, a long press with `mediaPlayer` null only changes the mode and does not throw. Third, with the example geometry above, one press turns the 1080x816 layout into 2560x1935. Fourth, because the mode is static, a fragment created after a press starts in the chosen mode.

@@ -5,7 +5,8 @@
  * guarding against a second player. A spinner HUD shows from play until VLC reports Playing,
  * Paused or Stopped, while a 20 ms timer task mirrors the playback position into a progress bar.
  * Tapping the surface reveals the play/pause button for 1.5 s, and VLC's layout callbacks size the
- * surface to the video.
+ * surface to the video. A long press on the surface steps through the display modes, and the chosen
+ * mode carries over to the other pages.
  */
 package com.lanlaria.activities.gallery;
 
@@ -103,12 +104,18 @@
         unbinder = ButterKnife.bind(this, view);
         // Kept for setKeepScreenOn, which createPlayer turns on when it builds a player.
         surfaceHolder = playerSurface.getHolder();
+        // A long press switches to the next display mode; returning true marks the press as
+        // handled.
+        playerSurface.setOnLongClickListener(v -> cycleAspectMode());
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener refers back to this fragment, so it is dropped before the views are
+        // unbound.
+        playerSurface.setOnLongClickListener(null);
         unbinder.unbind();
     }
 
@@ -282,7 +289,8 @@
 
     /**
      * Display modes read by applyAspectRatio and adjustVideoLayout; aspectMode is static, so every
-     * instance shares it.
+     * instance shares it and a mode picked by long press stays in effect on later pages. The values
+     * run from 0 to SURFACE_MODE_COUNT - 1 in the order a long press steps through them.
      */
     private static final int SURFACE_BEST_FIT = 0;
     private static final int SURFACE_FIT_SCREEN = 1;
@@ -290,7 +298,23 @@
     private static final int SURFACE_16_9 = 3;
     private static final int SURFACE_4_3 = 4;
     private static final int SURFACE_ORIGINAL = 5;
+    private static final int SURFACE_MODE_COUNT = 6;
     private static int aspectMode = SURFACE_BEST_FIT;
+
+    /**
+     * Steps aspectMode to the next display mode, wrapping from SURFACE_ORIGINAL back to
+     * SURFACE_BEST_FIT, and refits the current video to it. Always reports the long press as
+     * handled.
+     */
+    private boolean cycleAspectMode() {
+        aspectMode = (aspectMode + 1) % SURFACE_MODE_COUNT;
+        // Without a player or an attached activity there is nothing to refit; the stored mode is
+        // used by the next adjustVideoLayout, which runs when VLC reports a video layout.
+        if (mediaPlayer != null && getActivity() != null) {
+            adjustVideoLayout();
+        }
+        return true;
+    }
 
     /**
      * Tells VLC how to scale inside a display of displayW by displayH; scale 0 lets VLC fit the
@@ -361,7 +385,8 @@
 
     /**
      * Computes the surface size from the decor view size and the visible video size with its
-     * sample aspect ratio under aspectMode, then enlarges it by buffer over visible size.
+     * sample aspect ratio under aspectMode, then enlarges it by buffer over visible size. Also runs
+     * from cycleAspectMode, so a mode change refits the video without waiting for VLC.
      */
     private void adjustVideoLayout() {
         int w = getActivity().getWindow().getDecorView().getWidth();
